Every press of the resend button sends another SMS request, even if the previous one went out a second ago. Impatient users can therefore trigger several codes and inflate the request analytic. Repeat presses for the same number should be ignored, and not counted, for 30 seconds. A failed resend or a changed number must not make the user wait. Screens should be able to read the remaining seconds.

The handler returned by onResendCode has no condition in front of it. Each invocation records Analytic.ANALYTIC_REQUEST_SMS_CODE and launches a coroutine that calls resendPhoneMFACode. Nothing remembers that a resend has just happened or is still running, so two quick taps produce two analytics and two repository calls. The screen also has no value it could use to tell the user how long to wait.

I put the limit in the view model rather than in the composables, because both PhoneEntry.kt and ResendCodeAction.kt invoke onResendCode, and a check in one screen would leave the other unprotected. The remaining time becomes Compose state with a private setter, like the other mutableStateOf properties except that only the view model can write it. A screen can use it later to disable the button or show the seconds. Until a screen does so, an ignored press gives no visible feedback. The signature of onResendCode stays as it is, so both callers still compile.

The countdown starts at the press and not when the repository answers. Starting it on success would be slightly simpler, but a second tap during a slow request would still get through. The cost is that a failure has to undo the countdown: when l.success is false, the handler cancels it and sets the seconds to 0, so the user can retry at once. The wait is also tied to the number it was started for. If the user corrects a typo, the new number differs from the remembered one and its resend goes ahead with a fresh countdown. If an older request for the first number then fails, it must not clear the countdown of the second, so the failure branch compares the numbers first. To make these comparisons consistent, I read fullUnformattedNumber() once, when the handler runs, and use that value for the request too.

Take two presses for the same number, five seconds apart, where the first resend succeeds. Under the present lines, resendPhoneMFACode runs twice and two analytics are recorded. Under the new lines, the first press sets the seconds to 30, and the second finds about 25 left and returns before the analytic, so there is one call and one analytic. If the first resend fails instead, the seconds are back at 0 when the second press comes, and it sends a new request, as it does today.

A test should use a controlled clock and pin down four cases: a second press within 30 seconds is ignored, a press after the countdown reaches 0 goes through, a press right after a failure goes through, and a press for a different number goes through. Existing tests that resend twice on one view model probably need checking, because a success followed by an immediate second call now behaves differently. The comment on onResendCode says the analytic is recorded on every call, which stops being true, so it has to change as well.

@@ -34,6 +34,8 @@
 import com.altazo.sdk.responses.AccountShortResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +83,15 @@
      * sends a null avatar id.
      */
     var defaultProfileAvatarId by mutableStateOf<Long?>(null)
+    /**
+     * Seconds until another code can be resent to the number of the latest resend; 0 means a
+     * resend is allowed.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+    private val resendWaitSeconds = 30
+    private var resendNumber: String? = null
+    private var resendCountdown: Job? = null
     init {
         viewModelScope.launch {
             defaultProfileAvatarId = applicationRepository!!.getAppConfigResponse().userProfileDefaultImageAssetId
@@ -222,18 +233,38 @@
     }
 
     /**
-     * Records the SMS code request analytic on every call, before the resend starts, and sets
-     * codeInputError to match whether the resend succeeded.
+     * Ignores a press while the countdown for the same number is running. Any other press records
+     * the SMS code request analytic and starts the countdown before the resend, then sets
+     * codeInputError to match whether the resend succeeded. A failed resend ends the countdown.
      */
     override fun onResendCode(): (mContext: Context) -> Unit {
-        return { mContext ->
+        return resend@{ mContext ->
+            val number = fullUnformattedNumber()
+            if (resendSecondsLeft > 0 && number == resendNumber) return@resend
+
             AppCommonApplication.addAnalytic(Analytic.ANALYTIC_REQUEST_SMS_CODE)
+            resendCountdown?.cancel()
+            resendNumber = number
+            resendSecondsLeft = resendWaitSeconds
+            resendCountdown = viewModelScope.launch {
+                while (resendSecondsLeft > 0) {
+                    delay(1000)
+                    resendSecondsLeft--
+                }
+            }
             viewModelScope.launch {
                 Utility.showIndeterminateProgress(mContext)
 
-                var l = accountRepository!!.resendPhoneMFACode(fullUnformattedNumber())
-
-                if (!l.success) errorMsg = l.errorMsg ?: AppHelp.string(R.string.unexpected_error_occurred)
+                var l = accountRepository!!.resendPhoneMFACode(number)
+
+                if (!l.success) {
+                    errorMsg = l.errorMsg ?: AppHelp.string(R.string.unexpected_error_occurred)
+                    // A resend to another number may have started its own countdown meanwhile.
+                    if (number == resendNumber) {
+                        resendCountdown?.cancel()
+                        resendSecondsLeft = 0
+                    }
+                }
 
                 codeInputError = !l.success
                 Utility.hideIndeterminateProgress(mContext)
